The view binding delegate can clear its binding when the fragment's view goes away, but cleanup code never gets the binding itself. The destroy callback takes no arguments. If it reads the delegated property to detach adapters or listeners, it throws whenever that view's binding was never made. Add optional hooks that receive each binding when it is made and again just before it is released. The release hook should be skipped when no binding exists. The binding must also be cleared even if a callback throws. The existing three-argument constructor must keep working as it does today.

Today the delegate registers, on the fragment's own onCreate, an observer of getViewLifecycleOwnerLiveData. For every non-null view lifecycle owner it attaches a second observer whose onDestroy runs destroyCallback and then sets binding to null. getValue returns the cached binding if there is one. Otherwise it checks that the view lifecycle is at least INITIALIZED, makes the binding with bindingFactory from thisRef.requireView(), caches it and returns it. So each view gets at most one binding, made lazily, and it is dropped when the view lifecycle is destroyed.

The gap is in what the teardown side can do. destroyCallback is a Function0<Unit>, so the only way for it to reach the binding is to go back through the delegated property. That works only if the binding was already made for this view, because onDestroy still holds it at that moment. If the fragment never touched the binding for that view, binding is null. getValue then goes to the view lifecycle, which is DESTROYED at that point. DESTROYED is below INITIALIZED, so the check throws "Should not attempt to get bindings when Fragment views are destroyed." Cleanup code therefore has to track on its own whether the binding exists, which is exactly the state the delegate already holds.

There is a smaller weakness in the same place. destroyCallback is invoked before binding = null with nothing around it. If the callback throws, the field keeps pointing at a binding whose view is gone. That is the leak the class comment says it prevents.

The wanted shape is a pair of hooks that receive the binding as an argument: one right after getValue makes it, one just before onDestroy drops it. Passing the instance directly avoids going through getValue at all during teardown. The release hook can also be skipped when binding is null, so cleanup never has to guess. I keep both hooks optional and typed as Function1<? super T, Unit>. A hook written for a supertype of the binding is then accepted, and Kotlin lambdas returning Unit fit as they do for destroyCallback.

I considered changing destroyCallback itself to take the binding, but that breaks the existing signature. The Kotlin viewBinding extension constructs the delegate with three arguments and passes null for destroyCallback, so that call must resolve and behave exactly as before. I therefore keep the three-argument constructor and have it delegate to a new five-argument one, passing null for both hooks. Kotlin picks overloads by arity here, so the existing null for the third argument still lands on the Function0 parameter. The new fields sit beside destroyCallback and bindingFactory and are public final like them.

In onDestroy I first copy binding into a local. Inside a try I call the release hook with that local, only when it is non-null and a hook is set, and then destroyCallback as today. binding = null moves into the finally block. While the callbacks run, the field still holds the binding, so a destroyCallback that reads the property keeps working as it does now. The release hook goes first because it is the binding-specific teardown and destroyCallback is the general one. An exception from either callback still propagates, but the field is cleared regardless. That is a behaviour change only for a callback that throws, and I say so in the task.

In getValue the binding is assigned to the field before the creation hook runs. A hook that reads the delegated property, directly or through other fragment code, then gets the cached instance instead of recursing into a second bindingFactory call. The method returns the same local it passed to the hook. If the creation hook throws, the binding stays cached and the exception reaches the caller. The next read then returns the binding without running the hook again, which matches "once per binding". I update the class comment and the getValue comment to mention the hooks. I also comment the finally so its purpose is clear.

As an example, take a fragment built with the old constructor whose view is created and destroyed without the binding ever being read. Today onDestroy runs destroyCallback (or nothing, if it is null) and sets binding to null, which is already null. Under the new lines released is null, neither hook exists, destroyCallback runs the same way, and binding ends null. Nothing observable differs. Now take a fragment built with both hooks that reads the binding in onViewCreated, producing instance B1. The creation hook receives B1 once. On view destroy the release hook receives B1, then destroyCallback runs, then binding is null. After a detach and reattach the next read makes B2, and the creation hook fires with B2. If that second view is destroyed without any read, released is null and the release hook is not called.

Tests should pin down several things. The creation hook fires exactly once per view, with the instance getValue returns. The release hook gets that same instance and runs before destroyCallback. The release hook is not called for a view whose binding was never made. binding is null after onDestroy even when destroyCallback throws, and the exception still surfaces. With the three-argument constructor, destroyCallback timing and the null binding afterwards are unchanged.

@@ -20,22 +20,42 @@
 
 /**
  * Clears binding and runs destroyCallback each time the fragment's view is destroyed, so no
- * binding outlives its view while the fragment itself stays alive.
+ * binding outlives its view while the fragment itself stays alive. Optional hooks receive each
+ * binding right after it is made and again just before it is released, so per-view setup and
+ * teardown can work on the binding itself.
  */
 public final class FragmentViewBindingDelegate<T extends ViewBinding> {
     public final Function0<Unit> destroyCallback;
     public final Fragment fragment;
     public T binding;
     public final Function1<View, T> bindingFactory;
+    public final Function1<? super T, Unit> bindingCreatedCallback;
+    public final Function1<? super T, Unit> bindingReleasedCallback;
 
     public FragmentViewBindingDelegate(final Fragment fragment,
                                 final Function1<? super View, ? extends T> viewBinder, final Function0<Unit> destroyCallback) {
+        this(fragment, viewBinder, null, null, destroyCallback);
+    }
+
+    /**
+     * @param bindingCreatedCallback  runs with each binding right after getValue makes it, may be null
+     * @param bindingReleasedCallback runs with the binding of a view that is being destroyed, before
+     *                                destroyCallback and only if a binding was made for that view,
+     *                                may be null
+     */
+    public FragmentViewBindingDelegate(final Fragment fragment,
+                                final Function1<? super View, ? extends T> viewBinder,
+                                final Function1<? super T, Unit> bindingCreatedCallback,
+                                final Function1<? super T, Unit> bindingReleasedCallback,
+                                final Function0<Unit> destroyCallback) {
         this.fragment = fragment;
 
         // Generics are erased, so this cast only drops the wildcards and performs no check at
         // runtime.
         bindingFactory = (Function1<View, T>) (Function1) viewBinder;
         this.destroyCallback = destroyCallback;
+        this.bindingCreatedCallback = bindingCreatedCallback;
+        this.bindingReleasedCallback = bindingReleasedCallback;
 
         fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
@@ -57,12 +77,20 @@
                         viewLifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
                             @Override
                             public void onDestroy(LifecycleOwner owner) {
-                                if (destroyCallback != null) {
-                                    destroyCallback.invoke();
+                                // Only a view whose binding was actually made has one to hand over
+                                final T released = binding;
+                                try {
+                                    if (released != null && bindingReleasedCallback != null) {
+                                        bindingReleasedCallback.invoke(released);
+                                    }
+                                    if (destroyCallback != null) {
+                                        destroyCallback.invoke();
+                                    }
+                                } finally {
+                                    // Free the binding reference when the view is destroyed, even if
+                                    // a callback throws
+                                    binding = null;
                                 }
-
-                                // Free the binding reference when the view is destroyed
-                                binding = null;
                             }
                         });
                     }
@@ -73,7 +101,8 @@
 
     /**
      * The binding of the current view, made on first use after the view is created; reading it
-     * while the fragment has no view throws.
+     * while the fragment has no view throws. A newly made binding is passed to
+     * bindingCreatedCallback before it is returned.
      */
     public T getValue(Fragment thisRef, KProperty<?> property) {
         if (binding != null) {
@@ -84,6 +113,11 @@
             throw new IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.");
         }
         binding = bindingFactory.invoke(thisRef.requireView());
-        return binding;
+        final T created = binding;
+        if (bindingCreatedCallback != null) {
+            // binding is already set, so the callback may read the delegated property again
+            bindingCreatedCallback.invoke(created);
+        }
+        return created;
     }
 }
